Every click on the Alarm toolbar button or the Alarms menu item builds a brand-new alarm dialog. If the dialog stays open while the user keeps working, a second click stacks another copy on top. Earlier dialogs are never released, and each one reappears centred however the user placed it. The main frame is also repainted when setVisible returns, not when the dialog actually goes away. Clicking should bring the open dialog forward when the filter has not changed. Otherwise it should replace the old dialog, reopen it where it was left, and repaint the main frame once the dialog closes.

Right now actionPerformed asks the AlarmFilterSource for the current filter, or keeps null when there is no source. It then builds a new AlarmDialog, centres it on MainFrame.instance() with setLocationRelativeTo and calls setVisible(true). After that call returns it repaints the main frame. The action never keeps a reference to the dialog. Each call is therefore blind to whatever it opened before: it cannot bring that window forward, cannot tell whether it is still on screen, and never disposes it.

Whether this hurts depends on how AlarmDialog behaves, and I should not rely on one behaviour. If the dialog is modeless, setVisible returns at once. A second click on the toolbar button, or on the Alarms menu item that HostTreeControl places in its view menu from the same action, then opens a second copy. The repaint that the comment says "runs once setVisible returns" fires right after the dialog appears, not after it closes. If the dialog is modal, setVisible blocks and a second click cannot happen. Even then every closed dialog is left undisposed, unless AlarmDialog disposes itself, which I would still have to check. The code needs to be right in both cases.

So the action should own one dialog. I want three fields: m_Dialog for the dialog it last opened, m_DialogFilter for the filter that dialog was built with, and m_LastLocation for where a dialog last stood when it went away. On a click, the code still reads the filter first. If m_Dialog is non-null, still visible, and was built for the same filter, the action calls toFront and returns. Otherwise it disposes the old dialog and shows a fresh one. The filter has to be part of this test because the host tree's selection probably drives getCurrentFilter(). Bringing forward a dialog that shows a different filter's alarms would quietly show the wrong data.

For the filter comparison I use a small isSameFilter helper: two nulls match, and otherwise equals decides. That works whether or not AlarmFilter overrides equals. Without an override it falls back to identity, which is the conservative choice. I do not want to assume anything about AlarmFilter's fields.

The repaint moves into a ComponentAdapter whose componentHidden handler also records the dialog's location. I chose componentHidden over a WindowListener on purpose. windowClosed only fires on dispose, and a JDialog that merely hides on close would never report it. componentHidden fires on both setVisible(false) and dispose of a showing window. With a modal dialog, the repaint now happens when the dialog hides, close to the old timing. With a modeless one, it finally happens when the user closes the dialog, which is when the main frame actually needs it. That is the one timing difference a caller could notice, and it is intended.

There is one ordering trap. Component events are posted to the event queue, not delivered synchronously. When the action replaces a still-visible dialog, disposing it queues componentHidden, and the handler runs after the new dialog has already been placed. So disposeDialog captures the location itself when the old dialog is showing, before it calls dispose. The late handler later writes the same point again, which is harmless. disposeDialog also clears m_Dialog and m_DialogFilter before disposing, so nothing in between sees a half-dead reference.

showDialog stores m_Dialog and m_DialogFilter before calling setVisible(true). With a modal dialog that call blocks, and the fields must already be set for the rest of the action to see the dialog as open. For placement, m_LastLocation is used when present and setLocationRelativeTo(MainFrame.instance()) is kept for the first dialog. The very first dialog therefore opens exactly where it does today.

Two examples with the same filter object F. Today, a modeless case where the user clicks the button, drags the dialog to (400, 300) and clicks the menu item, gives two dialogs, both created centred, with the frame repainted twice right away. With the new lines, the second click finds m_Dialog visible and isSameFilter(F, F) true, so the existing dialog comes to the front and nothing new is built. If the user closes it and clicks again, componentHidden has stored (400, 300). The hidden dialog is disposed, and a new one opens at (400, 300). In the second example the selection changes so getCurrentFilter() returns G while the dialog for F is showing. The old lines would open a second dialog for G beside it. The new lines capture the F dialog's location, dispose it, and open one dialog for G at that spot.

Other places need small touches. The comment in createButton already claims that either control "opens the same dialog", which only becomes literally true now, so I reword it to describe the single dialog. The actionPerformed Javadoc gains the bring-forward case. The imports need java.awt.Point, ComponentAdapter and ComponentEvent. The constructor comment about a null source still holds, since a null filter compares equal to a null m_DialogFilter. Nothing that HostTreeControl calls changes signature: the constructor, createButton and createMenuItem stay as they are.

A test should pin down several things. Two actionPerformed calls with an unchanged filter leave one visible AlarmDialog. A changed filter disposes the first and opens a second. After a hide, the next dialog takes the recorded location. Reopening after a close never leaves the closed dialog undisposed. Null filters need their own case, both with no filter source and with a source returning null, to show that repeated clicks bring the dialog forward instead of stacking copies.

@@ -11,7 +11,10 @@
 import com.rennemex.util.AlarmFilterSource;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -21,6 +24,15 @@
 	
 	/** The AlarmFilterSource. */
 	private AlarmFilterSource m_FilterSource = null;
+	
+	/** The Alarms dialog last opened by this action, or null if there is none. */
+	private AlarmDialog m_Dialog = null;
+	
+	/** The filter m_Dialog was opened with. */
+	private AlarmFilter m_DialogFilter = null;
+	
+	/** Where the last dialog stood when it was hidden, or null before the first one closes. */
+	private Point m_LastLocation = null;
 	
 	/**
 	 * Constructs an AlarmAction with the given AlarmFilterSource
@@ -50,8 +62,8 @@
         // A mouse click does not take keyboard focus away from the current component.
         b.setRequestFocusEnabled(false);
         b.setToolTipText(QConstants.getString("View_Application1"));
-        // This action handles both the button and the menu item, so either one opens the same
-        // dialog.
+        // This action handles both the button and the menu item, so either one opens, or brings
+        // forward, the single dialog this action owns.
         b.addActionListener(this);
 
 		RolloverListener roll = new RolloverListener(b);
@@ -75,7 +87,8 @@
     }
 
 	/**
-	 * Displays the Alarms dialog.
+	 * Displays the Alarms dialog, or brings it to the front if it is already showing for the
+	 * current filter.
 	 *
 	 * @param e The ActionEvent.
 	 */
@@ -87,11 +100,65 @@
 			filter = m_FilterSource.getCurrentFilter();
 		}
 
-        // A new dialog is built on every call, using the filter current at that moment.
-        AlarmDialog dlg = new AlarmDialog(MainFrame.instance(), filter);
-        dlg.setLocationRelativeTo(MainFrame.instance());
-        dlg.setVisible(true);
-        // Runs once setVisible returns and repaints the main frame afterwards.
-        MainFrame.instance().repaint();
+        // The dialog for this very filter is still on screen: bring it forward, open no second one.
+        if (m_Dialog != null && m_Dialog.isVisible() && isSameFilter(filter, m_DialogFilter)) {
+            m_Dialog.toFront();
+            return;
+        }
+
+        // The filter changed or the dialog was closed: release the old one and build anew.
+        disposeDialog();
+        showDialog(filter);
+	}
+
+	/**
+	 * Tells whether two filters are the same; two nulls count as the same.
+	 */
+	private boolean isSameFilter(AlarmFilter a, AlarmFilter b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Builds and shows a new Alarms dialog for the given filter, where the last one stood.
+	 *
+	 * @param filter The filter, may be null.
+	 */
+	private void showDialog(AlarmFilter filter) {
+		AlarmDialog dlg = new AlarmDialog(MainFrame.instance(), filter);
+		dlg.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent ce) {
+				// Remember the place and repaint the main frame once the dialog goes away.
+				m_LastLocation = ce.getComponent().getLocation();
+				MainFrame.instance().repaint();
+			}
+		});
+		if (m_LastLocation != null) {
+			dlg.setLocation(m_LastLocation);
+		} else {
+			dlg.setLocationRelativeTo(MainFrame.instance());
+		}
+		// Set before setVisible, which blocks if the dialog is modal.
+		m_Dialog = dlg;
+		m_DialogFilter = filter;
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Disposes the dialog last opened by this action, if any.
+	 */
+	private void disposeDialog() {
+		if (m_Dialog != null) {
+			AlarmDialog old = m_Dialog;
+			m_Dialog = null;
+			m_DialogFilter = null;
+			// componentHidden arrives later through the event queue, so take the place now.
+			if (old.isVisible()) {
+				m_LastLocation = old.getLocation();
+			}
+			old.dispose();
+		}
 	}
 }
